The voice-code button on the phone login screen unlocks as soon as the SMS code button is tapped, whatever the server replies. If the SMS request is refused (unbound number, daily limit), fails on the network, or comes back with an unexpected code, the voice button still works. It also works for a different number typed afterwards. Unexpected codes on either code request show no message at all. The voice code should only be available for the number that actually got an SMS code. A code request that fails for an unknown reason should show an error instead of staying silent.

Today the get-code branch of onClick starts the countdown, fills iphonmap with phoneNo, areaCode and msgType 2, and sends request 1. Right after sending, it sets num to 1. The voice branch checks num == 1 and the 11-digit length before sending request 3 with msgType 1 for whatever number is in login_im at that moment. The comment on the assignment says it plainly: num is set when the request goes out, not when a 200 reply arrives. So the gate that is meant to mean "an SMS code has been sent" really means "the button was tapped once".

That causes several problems. Reply 1 can carry 15003, which opens the dialog telling the user to enter the bound safe phone or use password login. It can carry 15005, the SMS daily limit. onFailResponse can also fire for request 1. In all three cases num is already 1, so the voice button happily sends request 3 for a number the server has just refused. The gate is also keyed to nothing. If a user gets an SMS code for 13800000000 and then corrects the field to 13900000000, a voice tap asks for a voice code for 13900000000, which never had an SMS request.

Replies 1 and 3 have a second gap. Their if/else chains handle 200, 15003 and 15005 and stop there. Any other code, say 500, sets the code field and shows nothing. The user watches the countdown run and gets no hint that nothing was sent. Reply 2 already ends in a plain else with the "出错了" toast, and onFailResponse shows the same toast for every request code. So giving replies 1 and 3 the same fallback matches how the rest of the screen reports errors.

My fix moves the moment num becomes 1 to the 200 branch of reply 1. It also remembers which number the SMS request was for. The get-code click resets num to 0 and stores the trimmed number in a new private codePhone field before sending. iphonmap takes its phoneNo from that same string, so the two cannot drift apart. The voice branch keeps its outer num == 1 check and its empty and 11-digit checks with their existing toasts. Inside the valid-length branch it compares the trimmed number with codePhone. If they match, it sends request 3 as before. If not, it shows the same "请先“获取短信验证码”" prompt the num check already uses. Putting the comparison innermost means an empty field still gets "手机号不能为空" and a short number still gets "请输入正确手机号", as today.

I considered keeping num as it is and only resetting it to 0 in the non-200 branches of reply 1 and in onFailResponse. That spreads the rule over four places. It also leaves a window where num is 1 before any reply exists, and it does nothing about the changed-number case. Setting num only on success is the smaller and more honest rule. I also considered cancelling the countdown when the SMS request fails. But OnclickTime is created locally, and I don't know how it restores login_gc if cancelled, so I leave the countdown alone.

Resetting num at each new get-code click is deliberate. Suppose the first SMS for A succeeds and a second SMS click, now for B, fails. The gate then follows the latest request and stays closed, rather than half-remembering A. Only one getcode request is normally in flight because the countdown is probably what disables login_gc for 120 seconds. If two were in flight, an early 200 for A could unlock codePhone B, but that needs the countdown to allow a double tap, which still has to be checked.

Examples make the difference concrete. Take 13800000000 with reply 1 returning 15005. Today the toast "短信发送次数超限，请明天再来" appears, num is already 1, and a voice tap sends request 3. After the fix the same toast appears, num stays 0, and a voice tap shows "请先“获取短信验证码”". Now take a successful SMS for 13800000000 followed by a voice tap after editing the field to 13900000000. Today request 3 goes out for 13900000000. After the fix the user sees the SMS prompt and no request is sent. The unedited number still gets its voice code as before.

For the silent codes, reply 1 or 3 returning 500 shows nothing today and will show "出错了". Codes 200, 15003 and 15005 keep their existing messages and the 15003 dialog. The only behaviour a user notices beyond that is this: tapping voice before the SMS reply has arrived now shows the SMS prompt instead of sending.

Several comments have to follow the change. The class header sentence about the num flag, the field's doc comment, and the comment on the removed assignment all describe the old rule. The Chinese comment above the voice check also needs updating. The onFailResponse comment stays true because it only says a toast appears for every failed request, including requests 1 and 3.

A test should pin down these cases. num stays 0 after a getcode click until reply 1 returns 200. Replies 15003, 15005, an unknown code and onFailResponse all leave the voice tap on the prompt. A 200 reply unlocks voice only for the exact trimmed number that was sent. An unknown code in reply 1 or 3 produces the error toast.

@@ -2,7 +2,8 @@
  * Runs phone-plus-code login through numbered requests whose replies come back to
  * onSuccessResponse and onFailResponse, tagged 1 for an SMS code, 2 for login, 3 for a voice code
  * and 4 for the post-login confirmation. One parameter map is cleared and refilled for requests 1
- * to 3. The num flag makes a voice code available only after an SMS code has been requested. A 200
+ * to 3. The num flag makes a voice code available only after an SMS code request for the same
+ * number has come back with 200. A 200
  * reply to login stores the agent profile and sends request 4. Reply 4 either finishes every
  * activity or opens XieyiActivity. The loading dialog spans requests 2 and 4, and the biaoshi
  * extra from the launching intent decides what the back key does.
@@ -72,10 +73,15 @@
     private IphonLoginbean iphonLoginbean;
 
     /**
-     * Starts at 0 and becomes 1 on the first get-code click with a valid number. No shown code
-     * sets it back, and the voice button checks it.
+     * 1 once an SMS code request has come back with 200, 0 otherwise. Each new get-code click sets
+     * it back to 0 until its own reply arrives, so a refused or failed SMS request never unlocks
+     * the voice button.
      */
     private int num = 0;
+    /**
+     * Phone number of the latest SMS code request; the voice button only works for this number.
+     */
+    private String codePhone;
     /**
      * Time of the last login click that passed the throttle; starting at 0, the first click always
      * passes because now minus 0 is far above 2000.
@@ -188,16 +194,18 @@
                         // whatever the reply turns out to be.
                         OnclickTime countDownTimerUtile = new OnclickTime(context, login_gettime, 120000, 1000, login_gc);
                         countDownTimerUtile.start();
+                        // A new request replaces the previous one, so the voice button stays
+                        // locked until this request's reply comes back with 200.
+                        num = 0;
+                        codePhone = login_im.getText().toString().trim();
                         iphonmap.clear();
-                        iphonmap.put("phoneNo", login_im.getText().toString().trim());
+                        iphonmap.put("phoneNo", codePhone);
                         iphonmap.put("areaCode", "+86");
                         // msgType 2 asks for an SMS and 1 asks for voice. Both go to the same URL,
                         // and their replies are told apart by tags 1 and 3.
                         iphonmap.put("msgType", 2);
                         //请求网络
                         OkHttpUtils.getInstance().getStringWithParam(LoginActivity.this, AgencyUrl.IphonGetcodeLoginUrl, 1, GetCodebean.class, iphonmap);
-                        // Set as soon as the request is sent, not when a 200 reply arrives.
-                        num = 1;
                     } else {
                         ToastUtils.showShort(context, "请输入正确手机号", 1);
                     }
@@ -206,16 +214,23 @@
                 }
                 break;
             case R.id.login_voice://语音
-                // 需先点击获取短信验证码，才允许获取语音验证码
+                // 需先成功获取短信验证码，且手机号一致，才允许获取语音验证码
                 if (num == 1) {
                     if (AppUtile.isEditText(login_im)) {
-                        if (login_im.getText().toString().trim().length() == 11) {
-                            iphonmap.clear();
-                            iphonmap.put("phoneNo", login_im.getText().toString().trim());
-                            iphonmap.put("areaCode", "+86");
-                            iphonmap.put("msgType", 1);
-                            //请求网络
-                            OkHttpUtils.getInstance().getStringWithParam(LoginActivity.this, AgencyUrl.IphonGetcodeLoginUrl, 3, GetCodebean.class, iphonmap);
+                        String voicePhone = login_im.getText().toString().trim();
+                        if (voicePhone.length() == 11) {
+                            if (voicePhone.equals(codePhone)) {
+                                iphonmap.clear();
+                                iphonmap.put("phoneNo", voicePhone);
+                                iphonmap.put("areaCode", "+86");
+                                iphonmap.put("msgType", 1);
+                                //请求网络
+                                OkHttpUtils.getInstance().getStringWithParam(LoginActivity.this, AgencyUrl.IphonGetcodeLoginUrl, 3, GetCodebean.class, iphonmap);
+                            } else {
+                                // The SMS code went to another number, so this one needs its own
+                                // SMS request first.
+                                ToastUtils.showShort(context, "请先“获取短信验证码”", 1);
+                            }
                         } else {
                             ToastUtils.showShort(context, "请输入正确手机号", 1);
                         }
@@ -247,10 +262,14 @@
                     code = getcodbean.getCode();
                     if (code == 200) {
                         ToastUtils.showShort(context, "发送验证码成功", 1);
+                        // Only a sent SMS code unlocks the voice button.
+                        num = 1;
                     } else if (code == 15003) {
                         dialogShow();
                     } else if (code == 15005) {
                         ToastUtils.showShort(context, "短信发送次数超限，请明天再来", 1);
+                    } else {
+                        ToastUtils.showShort(context, "出错了", 1);
                     }
                 } else {
                     ToastUtils.showShort(context, "出错了", 1);
@@ -314,6 +333,8 @@
                         dialogShow();
                     } else if (code == 15005) {
                         ToastUtils.showShort(context, "当天获取频次已达上限，可以尝试其他登录方式", 1);
+                    } else {
+                        ToastUtils.showShort(context, "出错了", 1);
                     }
                 } else {
                     ToastUtils.showShort(context, "出错了", 1);
